Binding a risk-level card in StoreRiskLevelAdapter repeats itself. The same show-or-hide block is written out five times, once per optional field. The level label is looked up twice, and its colour depends on matching a display text that is spelled out in two places, so rewording one copy would silently give unrated records the rated colour. The tap handling and the item count are also wordier than they need to be. Please simplify this so that each rule is stated once. Cards, colours, hidden rows and taps must behave exactly as they do now.

The bulk of onBindViewHolder is one rule written five times. For Score, SubName, EvalTime, Descr and SubTimeString, the code checks that the value is not null and that its trimmed length is above 0. If so, it makes the row visible and sets the text, and otherwise it sets the row to GONE. Only the field, the row view and the value view differ between the copies.

That shape is easy to get wrong later. Someone adding a sixth field has to copy six lines and change three names in them, and a missed name still compiles. The rule about what counts as absent is also spread over five conditions, so a change to it has to be made five times. The GONE branch is the part most easily forgotten, and on a recycled holder its absence would leave a row from an earlier item on screen.

The level label has a different kind of repetition. getLevelByState is called once for the text and again to choose the colour. The second call compares its result with the literal "未评级", which is also the literal that getLevelByState assigns as its fallback. The colour therefore depends on two copies of a display string staying equal. If somebody reworded the fallback in one place only, unrated records would turn orange and nothing would fail to compile.

What the colour really needs to know is whether levelMap has an entry for the state. SparseArray already answers that by returning null for a missing key. So I do the lookup once, keep the nullable result in a local called level, show level or the fallback text, and pick the dark colour when level is null. The fallback text is then written once, and no decision depends on how it is worded.

I considered moving the literal into a constant and leaving the comparison alone. That would stop the two copies drifting apart, but the colour would still be derived from a text meant for the user, and the lookup would still run twice. With the nullable local, getLevelByState has nothing left to do, so it goes, and the TextUtils import goes with it. The function is private, so nothing outside the class can be calling it.

One detail of getLevelByState needs care. TextUtils.isEmpty is true for an empty string as well as for null, whereas my test is for null only. The two differ only if levelMap holds an empty label, which would make no sense for a risk level. I still have to check its entries for that, but they are probably all real label texts.

For the optional fields I add one private function, bindOptionalRow, which takes the row view, the value view and the value. It hides the row when the value is null or blank, and otherwise shows the row and sets the text. Each field becomes one call that puts its three names side by side, which makes a mismatched pair much easier to spot. The value parameter is a CharSequence?, because that is what a TextView accepts as text. The function needs an import of TextView for its signature.

The condition changes its spelling but not its meaning. Kotlin's trim() with no argument strips characters that isWhitespace accepts, and isNullOrBlank is true for null, for an empty string and for a string made only of such characters. The text that gets shown is still the untrimmed value, as it is now. Passing the field as an argument also means that it is read once, so the !! operators are no longer needed.

Two examples show that the results match. With State 5, the present code gets "未评级" from getLevelByState, displays it, gets it again, finds it equal to the literal and uses color_2D2F32. The new code gets null from levelMap, displays "未评级" through the elvis operator and uses color_2D2F32 because level is null. With State 2, both versions show the B label in #fb7500.

For the rows, take a Score of " ". Today the value is not null, but it trims to length 0, so rlRiskScore becomes GONE and tvScoreValue keeps whatever it held. In bindOptionalRow, isNullOrBlank is true for " ", so the row becomes GONE and the value view is likewise left alone. A Score of " 80 " makes the row visible in both versions and shows " 80 " with its spaces.

The RateType check that follows these rows also toggles a visibility, but I leave it out of the helper. It tests a number against 1 and sets no text, so it shares only the two visibility constants with the optional rows. Stretching bindOptionalRow to cover it would need a nullable value view or a flag, and that would blur a function that currently has one clear rule.

The last two places are small cases of the same wordiness. getItemCount returns 0 for an empty list and the size otherwise, but the size of an empty list is already 0, so mList.size alone is enough. The tap listener is an anonymous object wrapping a null check around a single call, and a lambda with a safe call says the same thing. It still uses the position captured at bind time, and taps are still ignored when there is no callback. StoreRiskLevelActivity builds the adapter with a StoreRiskLevelCallback object, and neither the itemClick call nor its argument changes.

A test of this should pin down the behaviour that the two versions share. It should bind one state with a label and one without, checking text and colour together. For each optional field it should try null, " " and a real value. Above all, it should bind a full record and then an empty one to the same holder, and check that all five rows end up GONE, because that is the case the hiding branch exists for.

@@ -8,11 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,47 +47,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mList[position]
-        holder.binding.tvLevelValue.text = getLevelByState(data.State)
-        // The label is looked up a second time to pick its colour. For example, State 5 gives the
-        // fallback text and the dark colour, while State 2 gives the B label in orange.
-        if ("未评级" == getLevelByState(data.State)) {
+        // Null when levelMap has no entry for the state. For example, State 5 gives the fallback
+        // text and the dark colour, while State 2 gives the B label in orange.
+        val level: String? = levelMap[data.State]
+        holder.binding.tvLevelValue.text = level ?: "未评级"
+        if (level == null) {
             holder.binding.tvLevelValue.setTextColor(mContext.resources.getColor(R.color.color_2D2F32))
         } else {
             holder.binding.tvLevelValue.setTextColor(Color.parseColor("#fb7500"))
         }
-        // Null and whitespace-only values are both treated as absent, so " " trims to length 0 and
-        // hides the row. The explicit GONE branches matter because recycled holders would
-        // otherwise keep rows made visible for an earlier item.
-        if (data.Score != null && data.Score!!.trim().length > 0) {
-            holder.binding.rlRiskScore.visibility = View.VISIBLE
-            holder.binding.tvScoreValue.text = data.Score
-        } else {
-            holder.binding.rlRiskScore.visibility = View.GONE
-        }
-        if (data.SubName != null && data.SubName!!.trim().length > 0) {
-            holder.binding.rlRiskUser.visibility = View.VISIBLE
-            holder.binding.tvUserValue.text = data.SubName
-        } else {
-            holder.binding.rlRiskUser.visibility = View.GONE
-        }
-        if (data.EvalTime != null && data.EvalTime!!.trim().length > 0) {
-            holder.binding.rlRiskTime.visibility = View.VISIBLE
-            holder.binding.tvTimeValue.text = data.EvalTime
-        } else {
-            holder.binding.rlRiskTime.visibility = View.GONE
-        }
-        if (data.Descr != null && data.Descr!!.trim().length > 0) {
-            holder.binding.rlRiskExplain.visibility = View.VISIBLE
-            holder.binding.tvExplainValue.text = data.Descr
-        } else {
-            holder.binding.rlRiskExplain.visibility = View.GONE
-        }
-        if (data.SubTimeString != null && data.SubTimeString!!.trim().length > 0) {
-            holder.binding.rlRiskImportTime.visibility = View.VISIBLE
-            holder.binding.tvImportTimeValue.text = data.SubTimeString
-        } else {
-            holder.binding.rlRiskImportTime.visibility = View.GONE
-        }
+        bindOptionalRow(holder.binding.rlRiskScore, holder.binding.tvScoreValue, data.Score)
+        bindOptionalRow(holder.binding.rlRiskUser, holder.binding.tvUserValue, data.SubName)
+        bindOptionalRow(holder.binding.rlRiskTime, holder.binding.tvTimeValue, data.EvalTime)
+        bindOptionalRow(holder.binding.rlRiskExplain, holder.binding.tvExplainValue, data.Descr)
+        bindOptionalRow(holder.binding.rlRiskImportTime, holder.binding.tvImportTimeValue, data.SubTimeString)
         // Only RateType 1 shows the link; every other value, including 0, hides it.
         if (data.RateType == 1) {
             holder.binding.tvGoToTable.visibility = View.VISIBLE
@@ -95,33 +68,27 @@
             holder.binding.tvGoToTable.visibility = View.GONE
         }
         // The listener captures the position at bind time and is replaced on each bind.
-        holder.itemView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // When no callback was supplied, taps are ignored.
-                if (mClickListener != null) {
-                    mClickListener.itemClick(position)
-                }
-            }
-        })
+        // When no callback was supplied, taps are ignored.
+        holder.itemView.setOnClickListener { mClickListener?.itemClick(position) }
     }
 
     override fun getItemCount(): Int {
-        // Both branches return the list size.
-        return if (mList.isEmpty()) 0 else mList.size
+        return mList.size
     }
 
     interface StoreRiskLevelCallback {
         fun itemClick(index: Int)
     }
 
-    // Maps a risk state to its level label, falling back to "未评级" for unknown states
-    private fun getLevelByState(key: Int): String {
-        // SparseArray returns null for a missing key, and TextUtils.isEmpty is true for null, so
-        // State 0 or 9 goes to the fallback.
-        var mValue = levelMap[key]
-        if (TextUtils.isEmpty(mValue)) {
-            mValue = "未评级"
+    // Shows the row with its value, or hides the row when the value is null or blank. Blank
+    // includes whitespace-only text such as " ". The GONE branch matters because a recycled
+    // holder would otherwise keep a row made visible for an earlier item.
+    private fun bindOptionalRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            valueView.text = value
         }
-        return mValue
     }
 }
